A position whose latitude or longitude cannot exist on the globe is handed to callers as if it were genuine. The marker code only recognises a missing position when both coordinates are exactly zero, so a latitude of 91 or a NaN passes that check and goes on towards the map. When either coordinate is not a number, infinite, or beyond 90 degrees of latitude or 180 of longitude, both should read as zero, including in any JSON written from the object. Valid coordinates, limits included, must read exactly as they do now, and existing serialized data must stay loadable.

At present getLat and getLng return their fields untouched, and setLat and setLng assign whatever they are given. Nothing between the incoming value and the caller asks whether the number can be a coordinate at all. The annotation on the class makes JSON binding skip unknown properties, but that only concerns names, so an absurd number under a known name goes straight in.

This matters because of how the rest of the program recognises an absent position. The marker helper tests for a null position, or for getLat and getLng both being equal to 0. That pair of zeros is therefore already the convention for having no coordinates, and it is also what an object holds when neither field has been assigned. An impossible coordinate is just as useless to a map as an absent one, yet it does not match the convention, so it probably travels on into marker and route drawing.

Take a point with latitude 91 and longitude 121.47. Today getLat gives 91.0 and getLng gives 121.47, the zero test is false, and the point counts as real. With the new getters the latitude fails its limit of 90, so both calls give 0 and the existing test catches the point. A latitude of NaN behaves the same way: today it comes back as NaN, which is never equal to 0, and afterwards the pair reads as 0 and 0.

The obvious place for a check is the setter, but judging each value alone there gives a wrong answer. If setLat turned 91 into 0 and setLng kept 121.47, the object would describe a point on the equator at longitude 121.47. That looks entirely plausible, still escapes the test for two zeros, and is arguably worse than the original because the evidence of the bad value has gone. The two numbers only mean something together, so they have to be accepted or refused together.

Clearing both fields from within a setter does not work either, because the setters run one after the other in an order I do not control. A bad latitude could wipe the pair, and the longitude arriving next would fill its half again. Making that correct would need an extra remembered flag. Judging the pair at the moment of reading needs no extra state and gives the same answer whichever setter ran first.

So I keep the fields as raw storage and let both getters consult one private check, hasUsableCoordinates. A useful consequence is that a later correction works: after setLat(91) and setLng(121.47) both read as 0, and a following setLat(31.23) makes the pair read 31.23 and 121.47, since the longitude was never thrown away. The constructor that takes two doubles needs no logic of its own, because its values are judged on reading like any others.

The comparison is written in the positive sense, asking whether the value is at least minus the limit and at most the limit. Every ordered comparison with NaN is false in Java, so NaN fails without a separate test, and both infinities fall outside as well. Writing it the other way round, as below the minimum or above the maximum, would let NaN slip through. The limits are inclusive, so 90, -90, 180 and -180 all remain valid.

Some cases must deliberately stay as they are. An object with only its latitude set to 31.23 still reads 31.23 and 0, because zero is within range, and code that fills a position one setter at a time sees nothing odd halfway through. A point with exactly one zero coordinate is also left alone, since the equator and the prime meridian are real places. For anything in range the getters return the stored double itself, with no rounding or clamping.

I considered repairing bad values instead of refusing them. A latitude of 121.47 with a longitude of 31.23 might be a swapped pair, and a longitude of 181 might be meant to wrap round. Either would be a guess about what the sender intended, and a wrong guess puts a bike at a convincing but false spot. Clamping 91 to 90 has the same fault. Reading such a pair as missing is the only answer the data supports.

Serialization limits the shape of the change. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation covers non-private methods. A public helper for asking whether coordinates exist would be handy, but it would shift the computed identifier and could make previously written objects unreadable. Private methods do not count, and neither do private static constants whose values are known at compile time, so everything I add is private. The instance fields keep their names and types.

For JSON, Jackson by default writes properties through the public getters, so an object holding an impossible pair will probably be written with zeros where it used to carry the raw numbers. That agrees with what callers read and is part of the wanted result. None of the new private methods should become a property, because they are neither public nor shaped like getters without arguments. Binding still uses the same setters with the same signatures, so no incoming document starts to fail.

The remaining thing to check is any caller that reads the coordinates without testing for zeros. The ride view builds a LatLonPoint directly from a start position's getters, and for an impossible pair it would now get 0 and 0. It already has to cope with those values whenever an order lacks its start point, so this probably adds no new situation, but I would confirm that separately. Throwing from the setters instead would be harsher, since one bad point could then make a whole response fail to bind.

A test should pin down the pair rule first: a bad latitude with a good longitude gives two zeros, and so does the reverse, whichever setter is called first and also through the two-argument constructor. It should cover NaN, both infinities and values just past each limit, then the four limits themselves reading back unchanged. Finally it should check the correction case, and that a position with only one coordinate set still returns that coordinate.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of a bike's position as read from JSON, with unknown fields skipped. It is
- * serializable and uses hand-written accessors. LastOrderInfo keeps a list of these as its path.
+ * serializable and uses hand-written accessors. Coordinates that cannot exist on the globe read as
+ * zero, just like coordinates that were never set. LastOrderInfo keeps a list of these as its path.
  */
 package com.cytavel.android.bos.bicycle.model.entity;
 
@@ -10,6 +11,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LastPosition implements Serializable {
+    /**
+     * Largest absolute latitude and longitude in degrees, both inclusive. This class declares no
+     * serialVersionUID, so these constants and the checks that use them stay private: non-private
+     * members would change the computed one and make stored objects unreadable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String bikeNo;
     /**
      * The numeric status comes with its display name, which is stored separately and not derived
@@ -17,6 +26,11 @@
      */
     private int bikeStatus;
     private String bikeStatusName;
+    /**
+     * The coordinates are kept exactly as they were received, even when they are impossible. They
+     * are judged as a pair in the getters, because the setters run one after the other and a single
+     * value cannot tell whether the whole point is usable.
+     */
     private double lat;
     private double lng;
     /**
@@ -41,7 +55,8 @@
 
     /**
      * Sets only the coordinates, so every other field keeps its default: null strings and zero
-     * numbers.
+     * numbers. The values are not checked here; an impossible pair reads back as zero from the
+     * getters.
      */
     public LastPosition(double lat, double lng) {
         this.lat = lat;
@@ -60,11 +75,25 @@
         return bikeStatusName;
     }
 
+    /**
+     * Returns the latitude, or zero if either coordinate is impossible. Callers take a position
+     * with both coordinates at zero as missing, so a bad longitude also clears the latitude.
+     */
     public double getLat() {
+        if (!hasUsableCoordinates()) {
+            return 0;
+        }
         return lat;
     }
 
+    /**
+     * Returns the longitude, or zero if either coordinate is impossible, for the same reason as in
+     * getLat.
+     */
     public double getLng() {
+        if (!hasUsableCoordinates()) {
+            return 0;
+        }
         return lng;
     }
 
@@ -100,10 +129,17 @@
         this.bikeStatusName = bikeStatusName;
     }
 
+    /**
+     * Stores the latitude unchecked. While it is impossible, both coordinates read as zero; setting
+     * a valid one later makes the pair readable again.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude unchecked, with the same effect on reading as in setLat.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -127,4 +163,20 @@
     public void setPosType(int posType) {
         this.posType = posType;
     }
+
+    /**
+     * Tells whether latitude and longitude can both exist on the globe. A coordinate that was never
+     * set is zero and passes, so a half-filled position still returns the value it has.
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The comparisons must stay in this positive form: they are false for NaN, which a test for
+     * being out of range would let through.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
